Two of the main screen tests can pass without the behaviour they claim to check. The rate test only checks that the screen stays and that nothing was started once activity checks are on, so a rate item that does nothing passes it too. The ad test says the second resume shows the new interstitial and that a load still ends after the screen is destroyed, but it never looks at the ad between those steps, so an ad that was never shown or reloaded passes as well. Both tests should fail when that behaviour is missing.

The rate test launches the main activity, turns on Robolectric's activity checks for the application, clicks the rate item, and then asserts two things: the activity is not finishing, and `getNextStartedActivity()` returns null. Both results are exactly what a rate item that does nothing at all would produce. If the menu handler lost its `startActivity` call, or the item were wired to an empty branch, `isFinishing()` would still be false and nothing would be recorded as started. So the test proves that the screen survives, but not that the item asks for the store page. Its own comment says it does ask.

I want to keep the current check, because surviving the `ActivityNotFoundException` is the point of the test, and add a first phase that sees the intent. Robolectric records started intents when activity checks are off, and that is the default when the test starts. So I click the rate item once before turning the checks on, take the next started activity, and assert that it is not null, that its action is `Intent.ACTION_VIEW`, and that its data carries the package. After that come the existing steps: checks on, click again, not finishing, nothing started. The second click runs the same handler. The only difference is that resolution now fails, and that is the case the test was written for.

For the package I don't want to pin the whole URI. The rate item probably uses the store app's details link and perhaps falls back to the web page. Both forms have `details?id=` followed by the package, and both parse as hierarchical URIs, so `Uri.getQueryParameter("id")` returns the package for either. I compare it with the literal "com.valtedex.ligaboliviana", which is how the share test already spells the package. That needs `android.net.Uri` and `assertNotNull` to be imported. I also assert that the data itself is not null first, so a view intent with no data fails at that assertion and not with a NullPointerException.

One thing to check is that the first phase doesn't leave an extra recorded intent behind that could confuse the later null check. If the first click records only the store intent, taking it with `getNextStartedActivity()` empties the queue. If it ever recorded a second intent, the later assertion of null would catch it and the test would fail. That is the right outcome, because the item should start one thing.

Example: take a rate handler that returns true without starting anything. Today the test passes, with `isFinishing()` false and the next started activity null. With the new first phase it fails at `assertNotNull(rate)`. With a correct handler that starts a view intent whose id parameter is the package, the first phase passes, and the second click still throws inside the handler, is caught there, and records nothing, as before.

The ad test has the same weakness in its second half. After the first pause and resume it does check that the interstitial is no longer loaded and is loading, and that a settle makes it loaded again. Then it pauses and resumes again, pauses, stops, destroys, settles, and asserts `isLoaded()`. But the interstitial was already loaded before the second cycle. If the second resume failed to show it, for example because a flag stayed set after the first show, the ad would simply stay loaded through destroy and the last assertion would pass. In that case no load ever ran, even though the comment says the settle proves the load still completes.

So right after the second resume I assert, as in the first cycle, that `isLoaded()` is false and `isLoading()` is true. That pins the show and the start of the next load. After destroy and before the settle I assert the same pair again. That shows the load is still in progress when the screen is gone, so the loaded state after the settle can only come from that load finishing. At the end I also assert `isLoading()` is false, so "loaded" does not sit next to a load that is somehow still running.

Example for the ad test: a resume handler that shows the ad only on the first resume leaves `isLoaded()` true after the second resume. Today the test passes, because the final `assertTrue(interstitial.isLoaded())` holds. With the new checks it fails at the `assertFalse(interstitial.isLoaded())` right after the second resume. A handler that does show and reload each time gives false and true there, false and true again after destroy, and true and false after the settle.

I tighten the first cycle the same way. After the first pause, before any resume, I assert the ad is still loaded. The test doc says the ad is shown on resume, and without this check a show on pause would pass unnoticed, because the resume assertions would look the same. After the first settle I add `assertFalse(interstitial.isLoading())` to match the end of the second cycle.

I considered splitting the ad test into two tests, one per cycle. But the second cycle depends on the state the first leaves behind, and the reflection lookup of `mInterstitialAd` would then be repeated. Asserting state at each step of the one test is smaller and keeps its story intact. For the rate test, a separate test for the intent would launch the activity again for no gain, because the two phases share one click handler and the order of the phases is natural.

Several comments need to change with this. The class header says the rate check only turns on activity resolution, and now it first reads the store intent. Its description of the ad test should mention that the state is checked at each step. The rate test's Javadoc, and the ad test's Javadoc and inline comments, must say what each new assertion pins, so that nobody later drops one as redundant. No check is removed or loosened, and the other two tests stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Launches the main activity and checks its toolbar and drawer, the share, info and rate items of
  * its options menu, and its two ads. The share and info checks read the intents the activity
- * records as started. The rate check turns on Robolectric's activity resolution, so a store intent
- * that nothing handles must not crash the screen. The ad test reaches the private interstitial
- * field by reflection and drives pause, resume and destroy by hand to see when a new ad loads.
+ * records as started. The rate check first reads the store intent the rate item starts, then turns
+ * on Robolectric's activity resolution, so that the same intent, now handled by nothing, must not
+ * crash the screen. The ad test reaches the private interstitial field by reflection, drives pause,
+ * resume and destroy by hand, and checks the ad's state after each step, so that every show and
+ * every load is seen to start and to end.
  */
 package com.valtedex.ligaboliviana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -68,10 +72,27 @@
         assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Rating asks for the store page; with no store app the main screen stays. */
+    /**
+     * Rating asks for the store page of this package; with no store app the main screen stays and
+     * nothing counts as started.
+     */
     @Test
     public void rateWithoutStoreAppKeepsMainScreen() throws Exception {
         ApplicationActivity activity = AppHost.launch().get();
+
+        // With activity checks off, the rate item's intent is recorded. This shows that the item
+        // asks for the store page at all; without it, the checks below would also pass for an item
+        // that starts nothing.
+        shadowOf(activity).clickMenuItem(R.id.rate_app);
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        Uri store = rate.getData();
+        assertNotNull(store);
+        // The store app's details link and the store web page both carry the package in their id
+        // parameter, so either form passes.
+        assertEquals("com.valtedex.ligaboliviana", store.getQueryParameter("id"));
+
         // With activity checks on, Robolectric throws ActivityNotFoundException for an intent that
         // no installed activity resolves. The rate item must survive that throw.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -83,8 +104,9 @@
     }
 
     /**
-     * The banner loads; a loaded interstitial is shown on resume and a new one then loads,
-     * also when it ends loading after the screen is gone.
+     * The banner loads; a loaded interstitial is shown on resume, not on pause, and a new one then
+     * loads, also when it ends loading after the screen is gone. Each resume must show the ad, so
+     * that the final loaded state can only come from a load that ran.
      */
     @Test
     public void adsLoadAndInterstitialShowsOnResume() throws Exception {
@@ -97,6 +119,8 @@
 
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
+        // Pausing alone must not show the ad, so it is still loaded here.
+        assertTrue(interstitial.isLoaded());
         // Resuming shows the interstitial that was loaded, which uses it up and starts the next
         // load. That is why loaded is false and loading is true right after.
         instrumentation.callActivityOnResume(activity);
@@ -104,15 +128,24 @@
         assertTrue(interstitial.isLoading());
         AppHost.settle();
         assertTrue(interstitial.isLoaded());
+        assertFalse(interstitial.isLoading());
 
         // The second cycle shows the new ad and starts another load, then the activity is
         // destroyed before that load ends. The settle proves the load still completes.
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnResume(activity);
+        // The second resume must show the new ad too. If it did not, the ad would still be loaded
+        // from the first cycle and the check after the settle would pass without any load.
+        assertFalse(interstitial.isLoaded());
+        assertTrue(interstitial.isLoading());
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnStop(activity);
         instrumentation.callActivityOnDestroy(activity);
+        // Destroying the screen neither ends nor drops the load that is under way.
+        assertFalse(interstitial.isLoaded());
+        assertTrue(interstitial.isLoading());
         AppHost.settle();
         assertTrue(interstitial.isLoaded());
+        assertFalse(interstitial.isLoading());
     }
 }
